When ConfigurationModifier updates its node and the node's checked flag flips, the node is invalidated and reconfigured, but the code that built the element has no way to learn that the flip reached the node. Let the creator of the element optionally supply a callback that receives the new checked value. It should run once per real flip during an update, after the node has taken all its new settings. It should stay silent when the value already matches and when the node is first created. Existing Kotlin constructor calls must keep compiling and behave as they do now.

The update function compares the node's checked flag with centerAtTray. When they differ, it stores the new value and calls NodeInvalidation.invalidate. It then reconfigures the node on every call, whether or not the flag moved. The result of that comparison is used for the invalidation and then forgotten. Code that wants to react to a flip has to keep its own copy of the previous value and guess when the node has caught up.

The element is the natural place to report this, because update is where the old flag and the new setting meet. I add an optional last constructor parameter, checkedListener, of type ((Boolean) -> Unit)?, with null as its default. Kotlin callers that pass the present five arguments still compile, and with a null listener update does the same work in the same order as before.

The simplest version would call the listener inside the existing if block, right beside the invalidation. I decide against that because reconfigure runs after that block. A listener called there would run while the node has its new flag but still has the old animations, animationHandler, startHidden and interactionHandler. Calling it after reconfigure means the node is consistent by then. It also means that an exception thrown by the listener cannot leave the node half updated.

Calling it last means the comparison has to be remembered, since the flag has been overwritten by that point. I therefore read node.checked into a local value, checkedChanged, before node.run, and use that value both for the existing branch and for the notification. The listener call sits outside the node.run block. Inside that block, an unqualified name is looked up on the node before it is looked up on the element, so keeping the call outside rules out any clash with a member of the node.

Take a node whose checked flag is false and an element with centerAtTray set to true. Today update stores true, invalidates and reconfigures, and nobody outside is told. With the new lines the same three steps happen, and then the listener receives true. Now take a node whose flag is already true and an element that also has true but a different startHidden. Today the node is reconfigured without an invalidation. That stays so, and because checkedChanged is false, the listener is not called.

Creation stays silent on purpose. The first value is not a flip, and the caller has just supplied it as centerAtTray, so a call at that point would only repeat what the caller knows. I state this in the comment on the parameter, because someone could reasonably expect an initial call. The same comment says that the listener runs inside update, so it should be brief.

Equality needs a decision as well. I compare the listener by identity, the same way interactionHandler is compared, so that an element with a different listener is not taken for an interchangeable one. The cost is that a caller who builds a fresh capturing lambda each time gets unequal elements and probably an extra update. That update does not fire the listener as long as the flag matches, and the cost can be avoided by holding on to one function object. The hash can leave the listener out: two elements that are equal share the same listener, so they still have equal hashes, and existing hash values do not move.

A test should pin down four things. A flip from false to true calls the listener exactly once with true, and a flip back calls it once with false. An update whose centerAtTray matches the flag never calls it, even when another setting differs. When the listener runs, reconfigure has already been called with the new settings. Finally, two elements that differ only in their listener are unequal, while two that share the same listener and the same settings are equal and have the same hash.

@@ -1,9 +1,11 @@
 /*
  * Creates and updates a ToggleSemanticsNode from five settings, storing centerAtTray in the node's
  * checked flag and passing false and two nulls in fixed argument slots. update calls
- * NodeInvalidation.invalidate only when checked changes, then reconfigures the node with all
- * settings on every call. equals compares animations and animationHandler through
- * Equality.areEqual, but interactionHandler only by identity.
+ * NodeInvalidation.invalidate only when checked changes, then reconfigures the node with the
+ * other settings on every call. An optional checkedListener is not passed to the node: update
+ * itself calls it, as its last step, when checked has changed. equals compares animations and
+ * animationHandler through Equality.areEqual, but interactionHandler and checkedListener only by
+ * identity.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
     val animations: EventBus?,
     val animationHandler: AnimationHandler?,
     val startHidden: Boolean,
-    val interactionHandler : ComposeModifier
+    val interactionHandler : ComposeModifier,
+    // Receives the new checked value each time an update flips the flag of an existing node. It is
+    // not called for the value a node is created with, nor when an update leaves the flag as it
+    // was. It runs inside update, so it should be brief.
+    val checkedListener: ((Boolean) -> Unit)? = null
 ) : ModifierNodeElement<ToggleSemanticsNode>() {
     override fun create(): ToggleSemanticsNode {
         return ToggleSemanticsNode(animations, animationHandler, false, startHidden, null, null, interactionHandler).apply {
@@ -21,8 +27,11 @@
     }
 
     override fun update(node: ToggleSemanticsNode) {
+        // Read before the flag is overwritten, because the listener is called only at the end.
+        val checkedChanged = node.checked != centerAtTray
+
         node.run {
-            if (this.checked != centerAtTray) {
+            if (checkedChanged) {
                 this.checked = centerAtTray
 
                 // Runs after the new flag is stored, and is skipped when the flag already matched,
@@ -40,6 +49,12 @@
                 interactionHandler
             )
         }
+
+        // Called last, so the node already has all its new settings when the listener runs, and a
+        // listener that throws cannot leave the node half updated.
+        if (checkedChanged) {
+            checkedListener?.invoke(centerAtTray)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +71,9 @@
         // Compared by identity rather than equals, so two distinct handler objects always make the
         // elements unequal.
         if (interactionHandler !== other.interactionHandler) return false
+        // Also compared by identity. hashCode leaves the listener out, which is safe: elements that
+        // are equal here still have the same hash.
+        if (checkedListener !== other.checkedListener) return false
 
         return true
     }
